Converting a platform account into a GmmAccount pays too little attention to the account's type. A Google account that happens to be named like the signed-out or unknown sentinel is silently replaced by that sentinel. An incognito account cannot be converted until the account id provider is set, although only Google accounts need one. An account of the Maps type with an unrecognised name is accepted, then fails whenever its type is asked for. Google accounts should stay Google accounts, incognito accounts should convert without a provider, and unusable name and type pairs should be refused at creation.

An account here is a name plus a type string, and the constructor admits two types: "com.google" and "com.google.android.apps.maps". The kind of an account depends on both parts. resolveType respects that, because it asks whether the account is a Google account first and only then falls back to typeOf(name). The conversion in fromAccount does not. It compares names and never looks at a.type before it has already decided on a sentinel, and its own comment says as much: matched by name alone, whatever the type.

The first consequence is a wrong identity. Take a platform account whose name equals AccountType.SIGNED_OUT.prefix and whose type is "com.google". Under the present lines the first comparison succeeds and the caller receives SIGNED_OUT_ACCOUNT, so a signed-in user turns into nobody. FailedEventManager, for one, describes any account that answers true to isSignedOut as a signed out user. With the type considered first, the sentinel comparisons are skipped for this account, the provider check runs, and the result is a new GmmAccount that keeps both its name and its "com.google" type.

The second consequence concerns the provider check. It runs for every account that gets past the sentinel comparisons, yet its message speaks of Gaia GmmAccounts. An account of type "com.google.android.apps.maps" with a name that typeOf maps to INCOGNITO is not one of those, but while accountListener is null it fails with that message anyway. The demand and its explanation disagree, and the explanation is the sensible half. Such an account should convert whether or not the provider has been set.

The third is a delayed failure. Consider the name "guest" with the type "com.google.android.apps.maps", and a provider that is already set. Nothing in fromAccount objects, and requireType is satisfied because the type is one of the two it knows. The object comes back looking healthy. Then someone asks what kind it is: resolveType finds that it is not a Google account, typeOf("guest") answers GOOGLE because the name is not recognised, and the checkState fails without a message. The mistake surfaces far from the code that made it.

I want to settle all three where the account comes into being. In fromAccount the two sentinel comparisons belong inside a condition that the type is not "com.google". I deliberately word it that way rather than requiring the Maps type. Today an account of some foreign type that carries a sentinel name still maps to the sentinel, and somebody may lean on that, so there is no reason to break it while repairing the Google case.

The provider check gets the mirror-image condition: it is skipped only for the Maps type. Restricting it to "com.google" would read more directly, but then a foreign type with no provider set would stop failing on the provider and fail on requireType instead. That swaps one error for another with no benefit to anyone, so I keep the exemption as narrow as the problem. Google accounts still need the provider, including those that carry a sentinel name and used to slip past the check.

For "guest" the alternatives are to answer UNKNOWN from resolveType or to refuse the account. Answering UNKNOWN would hide a malformed account behind a legitimate state, and it would contradict the checkState, which declares that such a combination must not happen. Refusing it in the constructor upholds the same rule earlier. The new check passes when the type is "com.google" or when typeOf(name) is something other than GOOGLE, and otherwise fails as a bad argument with a message that says which names are allowed. I leave the offending name out of that message, since account names are often email addresses.

That check goes after the super call. requireName and requireType run first as arguments, so an empty name or an unsupported type still produces the error it produces now, and typeOf never sees a null. I keep the checkState in resolveType as a statement of the invariant, but the comment above it describes a failure that the constructor now prevents, so the wording has to follow. The description of fromAccount needs the same care, because it promises sentinels by name only and says nothing of the provider.

The constructor also builds the two sentinels while the class is loading, so a check that wrongly refused them would stop the class from loading at all. Their names are AccountType.UNKNOWN.prefix and AccountType.SIGNED_OUT.prefix, and the comment beside them records that typeOf maps each one back to its own type. Neither comes out as GOOGLE, so both pass. That comment now carries more weight than before, and I extend it to say that the constructor relies on it too.

The two type strings would now appear in the sentinels, in requireType, in fromAccount and in the new check. I would rather give them names once, as private constants, than repeat a literal where a typo would quietly flip a condition. Both are compile-time constants, so their use during static initialisation is safe regardless of declaration order. The values themselves do not change. AccountTypes.isGoogleAccount presumably tests for the same "com.google" string; that is worth confirming, because the constructor and resolveType have to agree.

Callers can notice a few things. A Google account with a sentinel name comes back as itself and needs the provider. Incognito accounts convert earlier in start-up. "guest" under the Maps type is refused during conversion, and if the provider is missing as well, the complaint is now about the name rather than the provider. Null still yields SIGNED_OUT_ACCOUNT, and an existing GmmAccount is still returned untouched.

Tests should pin each of these by type. With a provider set, a "com.google" account under either sentinel name should answer true to isGoogle and keep its name, while the same names under the Maps type or a foreign type should return the very sentinel instances. With no provider, an incognito account should convert and answer true to isIncognito, and an ordinary Google account should still fail. "guest" under the Maps type should be refused by fromAccount itself. Since the provider is static and can be set only once, the cases without it need to run before it is set or in isolation.

@@ -10,15 +10,22 @@
  * unknown and signed-out states.
  */
 public final class GmmAccount extends Account {
+  /** Platform type of Google accounts. These may carry any non-empty name. */
+  private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+  /** Type of the accounts Maps defines itself: the sentinels and the incognito accounts. */
+  private static final String MAPS_ACCOUNT_TYPE = "com.google.android.apps.maps";
+
   private static AccountListener accountListener;
 
   /**
-   * The sentinel names equal the enum prefixes, so typeOf maps each sentinel back to its own type.
+   * The sentinel names equal the enum prefixes, so typeOf maps each sentinel back to its own type
+   * and the constructor accepts both names.
    */
   public static final GmmAccount UNKNOWN_ACCOUNT =
-      new GmmAccount(AccountType.UNKNOWN.prefix, "com.google.android.apps.maps");
+      new GmmAccount(AccountType.UNKNOWN.prefix, MAPS_ACCOUNT_TYPE);
   public static final GmmAccount SIGNED_OUT_ACCOUNT =
-      new GmmAccount(AccountType.SIGNED_OUT.prefix, "com.google.android.apps.maps");
+      new GmmAccount(AccountType.SIGNED_OUT.prefix, MAPS_ACCOUNT_TYPE);
 
   // Builds an owner info with isDasherAccount set; the result is not kept.
   static {
@@ -39,8 +46,8 @@
     if (AccountTypes.isGoogleAccount(this)) {
       return AccountType.GOOGLE;
     } else {
-      // Any name that matches no sentinel prefix is typed GOOGLE, so a non-"com.google" account
-      // with such a name fails the check below.
+      // typeOf answers GOOGLE for any name it does not recognise. The constructor refuses such a
+      // name unless the type is "com.google", so the check below only restates that rule.
       AccountType accountType = typeOf(name);
       // Accounts whose type is not "com.google" must not resolve to GOOGLE.
       ArrayUtils.checkState(accountType != AccountType.GOOGLE);
@@ -76,9 +83,13 @@
   }
 
   /**
-   * Converts a nullable platform account into a Gmm Account. Null becomes SIGNED_OUT_ACCOUNT,
-   * GmmAccounts are returned as they are, and accounts named like a sentinel account map to that
-   * sentinel.
+   * Converts a nullable platform account into a Gmm Account. Null becomes SIGNED_OUT_ACCOUNT and
+   * GmmAccounts are returned as they are. A Google account stays a Google account whatever its
+   * name; any other account named like a sentinel account maps to that sentinel.
+   *
+   * <p>Google accounts can only be converted once the account id provider is set. Incognito
+   * accounts do not need it. An account of the Maps type that is named like neither a sentinel nor
+   * an incognito account is rejected.
    */
   public static GmmAccount fromAccount(Account a) {
     if (a == null) {
@@ -88,20 +99,24 @@
       return (GmmAccount) a;
     }
 
-    // Matched by name alone, so a platform account named like a sentinel maps to that sentinel
-    // whatever its type.
-    if (SIGNED_OUT_ACCOUNT.name.equals(a.name)) {
-      return SIGNED_OUT_ACCOUNT;
-    }
-
-    if (UNKNOWN_ACCOUNT.name.equals(a.name)) {
-      return UNKNOWN_ACCOUNT;
-    }
-
-    // Reached by every non-sentinel account that is not already a GmmAccount.
-    ArrayUtils.checkNotNull(
-        accountListener,
-            "Must set accountIdProvider when using Gaia GmmAccounts");
+    // A Google account keeps its own identity even when it is named like a sentinel. Accounts of
+    // every other type are matched by name.
+    if (!GOOGLE_ACCOUNT_TYPE.equals(a.type)) {
+      if (SIGNED_OUT_ACCOUNT.name.equals(a.name)) {
+        return SIGNED_OUT_ACCOUNT;
+      }
+
+      if (UNKNOWN_ACCOUNT.name.equals(a.name)) {
+        return UNKNOWN_ACCOUNT;
+      }
+    }
+
+    // Accounts of the Maps type use their name as the account id and need no provider.
+    if (!MAPS_ACCOUNT_TYPE.equals(a.type)) {
+      ArrayUtils.checkNotNull(
+          accountListener,
+              "Must set accountIdProvider when using Gaia GmmAccounts");
+    }
 
     return new GmmAccount(a.name, a.type);
   }
@@ -130,8 +145,8 @@
   private static String requireType(String type) {
       // Only these two account types are accepted; anything else is logged, then rejected.
       boolean eitherCorrectType =
-        "com.google".equals(type)
-        || "com.google.android.apps.maps".equals(type);
+        GOOGLE_ACCOUNT_TYPE.equals(type)
+        || MAPS_ACCOUNT_TYPE.equals(type);
 
     if (!eitherCorrectType) {
       Logger2.log("GmmAccount requires a known type. Got \"%s\".", type);
@@ -171,6 +186,19 @@
   private GmmAccount(String name, String type) {
         // Name and type are checked before the platform Account stores them.
         super(requireName(name), requireType(type));
+        checkNameFitsType(name, type);
+  }
+
+  /**
+   * Checks that the name suits the account type. Google accounts may have any name. Accounts of
+   * the Maps type must be named like a sentinel or an incognito account, because resolveType has
+   * no answer for them otherwise.
+   */
+  private static void checkNameFitsType(String name, String type) {
+    // typeOf returns GOOGLE for a name it does not recognise; only Google accounts may have one.
+    ArrayUtils.checkArgument(
+        GOOGLE_ACCOUNT_TYPE.equals(type) || typeOf(name) != AccountType.GOOGLE,
+            "GmmAccount requires a sentinel or incognito name unless it is a Google account");
   }
 
   /** Sets the account id provider. May be called only once. */
